The cursor-reading code repeats the same null-check expression for every text column in readKey and in both readEntity methods, and spells out the 0/1 flag conversion twice. The three readers have to stay in step, so nullable TEXT columns and the upload flag should each be read in one place, with no change in what gets returned.

Today readKey, readEntity(Cursor, int) and readEntity(Cursor, EcgBean, int) each read the TEXT columns with the same inline ternary, cursor.isNull(i) ? null : cursor.getString(i). That is nine copies across the three methods. The ISUPLOAD conversion, cursor.getShort(offset + 3) != 0, appears twice. The class comment promises that both readEntity methods follow the same column order. With every read spelled out by hand, that promise depends on someone keeping all the copies identical. A later change to one copy, such as a different NULL mapping, could easily miss the others.

I will add two small private static helpers next to the readers. readString maps SQL NULL to null and otherwise returns getString. readBoolean returns getShort(index) != 0. All three readers will call them, and the column offsets stay exactly as they are. I considered having the constructor-based readEntity delegate to the setter-based one. That would need a no-argument EcgBean constructor, which I have not confirmed exists, and it would change how entities are built. The helpers keep both code paths as they are and remove only the repeated expressions. The TIME read stays a direct getLong, because its column is NOT NULL and it has no duplicated logic to share.

Behaviour does not change. Suppose a row has KEY "a1", ACCOUNT_ID NULL, TIME 1700000000000, ISUPLOAD 0, GROUP_ID "g", ECG_DATA NULL. Today both readers produce key "a1", accountId null, isupload false, groupId "g", ecgData null, and after the refactor they produce the same values. An ISUPLOAD value of 2 reads as true before and after, because the test is still non-zero. Callers query through Properties, so they are unaffected, and bindValues and createTable stay as they are.

The readEntity comment mentions getShort(...) != 0, so I will reword it to point at the shared helper while keeping its meaning. A test should read the same cursor row through both readEntity overloads and check that they agree field by field. It should cover NULL text columns and a non-zero ISUPLOAD other than 1.

@@ -110,32 +110,42 @@
     @Override
     public String readKey(Cursor cursor, int offset) {
         // offset+0 is the KEY column; a NULL there yields a null key.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readString(cursor, offset + 0);
     }
 
     @Override
     public EcgBean readEntity(Cursor cursor, int offset) {
-        // isupload is read back as getShort(...) != 0, so any non-zero value counts as uploaded;
+        // isupload is read back through readBoolean, so any non-zero value counts as uploaded;
         // time and isupload skip the null test because their columns are NOT NULL.
         EcgBean entity = new EcgBean( //
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // key
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // accountId
+            readString(cursor, offset + 0), // key
+            readString(cursor, offset + 1), // accountId
             cursor.getLong(offset + 2), // time
-            cursor.getShort(offset + 3) != 0, // isupload
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // groupId
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5) // ecgData
+            readBoolean(cursor, offset + 3), // isupload
+            readString(cursor, offset + 4), // groupId
+            readString(cursor, offset + 5) // ecgData
         );
         return entity;
     }
 
     @Override
     public void readEntity(Cursor cursor, EcgBean entity, int offset) {
-        entity.setKey(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setAccountId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        entity.setKey(readString(cursor, offset + 0));
+        entity.setAccountId(readString(cursor, offset + 1));
         entity.setTime(cursor.getLong(offset + 2));
-        entity.setIsupload(cursor.getShort(offset + 3) != 0);
-        entity.setGroupId(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setEcgData(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+        entity.setIsupload(readBoolean(cursor, offset + 3));
+        entity.setGroupId(readString(cursor, offset + 4));
+        entity.setEcgData(readString(cursor, offset + 5));
+    }
+
+    /** Reads a TEXT column, mapping SQL NULL to null. */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Reads a 1/0 INTEGER column as a boolean; any non-zero value counts as true. */
+    private static boolean readBoolean(Cursor cursor, int index) {
+        return cursor.getShort(index) != 0;
     }
 
     @Override
